Toast prompts pile up. When a user taps a submit button several times, or a screen raises one validation prompt after another, every message is queued and shown in turn, so a stale prompt can stay on screen long after the user has moved on. A prompt raised off the main thread fails outright instead of appearing. Prompts should work from any thread, and a new prompt should replace the one on screen rather than wait behind it. Logging out should also clear any prompt left over from the session. It would help to have a way to take the current prompt away.

Every toast in the app goes through this class. The `show` overloads end in one of two places. `show(Context, String)` builds a toast on the application context with `Toast.LENGTH_SHORT` and shows it at once. `show(String, boolean)` does the same on `ActivityUtils.getAppContext()` and picks long or short from the flag. `show(String)` and `show(int)` lead into the second path, and so does the success branch of `exchangeCoupon`. Each call creates a fresh `Toast` and calls `show()` on it. Nothing keeps track of the toast that is already on screen.

That has two results. The system shows toasts one after another, so three quick calls to `show("请输入验证码")` produce three toasts in sequence. The text stays up for three short durations in a row, and whatever prompt follows has to wait behind them. Many screens use this class for input checks such as the recharge amount, the verification code and the pay password. On those screens a user who taps repeatedly gets a long tail of identical prompts.

The second result is about threads. `Toast.makeText` needs a thread with a looper, so a call from a plain worker thread throws instead of showing anything. Most callers probably run on the main thread through callbacks or click handlers. But the class offers a static, context-free `show(String)` that looks safe to call anywhere, and nothing about it warns otherwise.

I want both paths to meet in one private helper that takes the context, the text and the duration. It will cancel the toast still held from the last call, make the new one and show it. The last toast lives in a static field. It is only written and read on the main thread, and that is why the helper always runs its work there. If the calling thread is already the main looper's, the work runs at once. Otherwise it is posted to a `Handler` bound to `Looper.getMainLooper()`. Running inline on the main thread matters: a caller on the main thread still sees the toast made during its own call, exactly as today, instead of one frame later.

I thought about keeping one `Toast` and calling `setText` and `setDuration` on it each time. That saves an allocation, but updating a toast that may already be fading out behaves differently across platform versions. Cancelling and making a new one is plainer and always shows the full duration for the new text. I also thought about dropping a message when it equals the one on screen. But the class cannot tell whether a toast is still visible, and a repeated prompt that restarts its timer is what a user who taps again expects. So replacing is enough.

Holding a toast in a static field could leak memory if it held an activity. Both paths pass an application context, though: `show(Context, String)` already calls `getApplicationContext()`, and the other path uses the app context. The field therefore keeps nothing that outlives the process. I evaluate `getApplicationContext()` on the calling thread before handing it over, which is harmless.

Because the class now knows which toast is current, it can also offer a public way to cancel it. The cancel uses the same main-thread dispatch and clears the field, so a later cancel does nothing. `logout` is the natural first user. A message raised during the session, such as an error just before the user chose to log out, should not hang over the launcher that `logout` opens. Calling the cancel as the first step of `logout` handles that, and the cache clearing and the intent to `MainTabAct` stay as they are. I update the javadoc of `logout` and of the class to say what they now promise.

Ordering needs a thought. Calls posted from background threads reach the main queue in order, and inline calls run in order, so among posted calls, and among inline calls, the last `show` wins. A cancel posted from a worker after an inline `show` on the main thread runs after that show, which is the order the caller expressed. `showConfirm` is not touched: it is a dialog, not a toast. `buildParams` has nothing to do with prompts and stays as it is, which keeps the gateway and withdraw tests unaffected.

The public surface does not shrink. Every `show` overload keeps its signature and its null check on `msg`, and every existing call still compiles and still shows its text with the same duration. For a main-thread caller the only visible difference is that an earlier toast disappears early when a new one arrives. A background caller now gets a toast where it used to get an exception. `exchangeCoupon` still shows `getResMsg()` before it calls the callback.

A test should check three things. Two quick `show` calls leave only the second toast showing, with the first one cancelled. A `show` from a worker thread does not throw, and the toast appears once the main looper runs. A cancel with no toast on screen is a no-op. A Robolectric-style shadow of `Toast` and a paused main looper would make these checks easy to write.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.rd.gywj.module.account.model.PersonInfoMo;
@@ -22,15 +24,23 @@
 import unnamed.CallHelper;
 import unnamed.ServiceFactory;
 
-/** Toasts, prompts and the small session actions that go with them. */
+/**
+ * Toasts, prompts and the small session actions that go with them. Toasts are shown on the main
+ * thread whichever thread asks, and one at a time: a new message replaces the one on screen.
+ */
 public class ToastUtils {
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** The toast shown last; touched on the main thread only. */
+    private static Toast current;
 
     public static void show(String msg) {
         show(msg, false);
     }
 
     public static void show(Context context, String msg) {
-        if (msg != null) Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        if (msg != null) display(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
     }
 
     public static void show(int resId) {
@@ -39,8 +49,45 @@
 
     /** Shows msg; isLong keeps it on screen longer. */
     public static void show(String msg, boolean isLong) {
-        if (msg != null) Toast.makeText(ActivityUtils.getAppContext(), msg,
-                isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        if (msg != null) display(ActivityUtils.getAppContext(), msg,
+                isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+    /** Takes the toast now on screen away, if there is one. Safe from any thread. */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (current != null) {
+                    current.cancel();
+                    current = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows msg on the main thread, first cancelling the toast still on screen so that quick
+     * repeated prompts replace each other instead of queueing up one after another.
+     */
+    private static void display(final Context context, final String msg, final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (current != null) current.cancel();
+                current = Toast.makeText(context, msg, duration);
+                current.show();
+            }
+        });
+    }
+
+    /** Runs r at once on the main thread, otherwise posts it there. */
+    private static void runOnMain(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            MAIN.post(r);
+        }
     }
 
     /** Asks the message on the current activity; confirm runs onConfirm. */
@@ -49,8 +96,9 @@
         DialogUtils.showConfirmDialog(a, a.getString(msgRes), onConfirm, null);
     }
 
-    /** Clears the cached session and returns to the launcher. */
+    /** Dismisses any toast left from the session, clears the cached session and returns to the launcher. */
     public static void logout() {
+        cancel();
         CacheManager.getInstance().put(OauthTokenMo.class, null);
         CacheManager.getInstance().put(PersonInfoMo.class, null);
         Intent i = new Intent();
